The system parameters tab copies its six input fields into the parent's settings object in two separate places, once for the save button and once for tab changes. The two copies are identical today, but a parameter added or corrected in only one of them would be saved from one path and silently lost from the other. Keep the rule for which input belongs to which parameter in one place for each direction, so that loading and storing are easy to compare. What the tab displays, merges and saves must stay exactly as it is now.

The save click listener and onListenerTab both fetch the settings object from the parent, assign the same six properties from the same six inputs, and hand the object back with setSettingInfo. The only differences are that the listener then calls saveSystemSetting, and that onListenerTab declares its local as var although it never reassigns it. The comment on onListenerTab already says that it does the same merge as the save button, so the duplication is known but nothing enforces it.

The risk lies in the next change to this tab. If someone adds a seventh parameter to the listener and overlooks onListenerTab, the value reaches the parent on save but not on a tab change. The opposite mistake is just as quiet, because the code still compiles and no exception is thrown. A swapped pair of angle fields in one copy would be equally hard to notice.

The same mapping also exists in the other direction. initView fills the six inputs from a DeviceBean, with a comment saying that the first angle field is minAngle and the second is maxAngle, on save as well. That comment describes an agreement between distant blocks of code. I want the loading half and the storing half next to each other, so that a reader can check the pairs directly.

So I introduce two private functions at the end of the class. showDevice takes the DeviceBean and sets the texts, and mergeEdits fetches the parent's object, fills it, passes it back and returns it. The listener keeps its local settingInfo, which now comes from mergeEdits, and its saveSystemSetting call does not change. onListenerTab only calls mergeEdits and ignores the result.

An obvious alternative is to let the click listener call onListenerTab and then fetch the settings object again for saving. I reject it because the listener would have to invent a position argument for a callback that ignores it. It would also rely on getSettingInfo returning what setSettingInfo has just stored, which is probably true but is a matter for the parent. Returning the merged object from mergeEdits keeps the save call on the same reference that was filled, as it is now.

mergeEdits is an expression body built on also, without a declared return type. The present code never names the type of the settings object either, because it lets a local variable infer it. For a private function, inference is enough and needs no new import. I use also with a named parameter rather than apply, so that the assignments still read settingInfo.workTime and so on, and no property of the settings object can shadow a member of the fragment.

The cast of parentFragment to SystemSettingFragment is written five times: once in lazyLoadData and twice in each merge. I replace it with a private property, settingFragment, whose getter performs the cast on every read. A lazy value or a stored field would be shorter at run time, but it could keep a stale parent if the fragment were attached again. With a getter, the lookup happens at the same moments as today, and a wrong or missing parent still fails at the cast when it is used.

The lateinit dataBean property becomes unnecessary. Within these lines it is assigned in initView and read only by the setText calls that follow, and being private it cannot be reached from another file. Passing the bean straight to showDevice removes a field that can be read too early, together with the comment warning about that. The cast of the "dataBean" argument stays in initView after setContext, so a missing argument still throws at the same point. SystemSettingFragment creates this tab with newInstance(deviceBean), and that call needs no change.

Take a bean whose lowIrrigationQuantity is "5" and whose workTime is "30". The inputs show 5 and 30, the user changes the first to 8 and clears the second, and then presses save. Under the present lines, settingInfo.lowIrrigationQuantity becomes "8", workTime becomes "", the object goes back to the parent and is passed to saveSystemSetting. Under the new lines mergeEdits produces the same "8" and "", makes the same setSettingInfo call, and returns that object for the same save call.

If the user switches tabs instead of saving, the present onListenerTab writes "8" and "" into the parent's object and sends nothing. The new version does the same through mergeEdits. The empty string matters here: the string template turns an empty input into "" and not null, so I keep the templates as they are and move the comment about them into mergeEdits. I do not add trimming or range checks, since either would change what is stored.

One limit remains as it was. mergeEdits reads dataBinding, so it may only run while the view exists, and onListenerTab's comment already says so. Registration with the parent also still happens in lazyLoadData. I leave both alone, because changing when a tab takes part in the merge would be a change of behaviour. The file's opening comment gains a sentence naming the two functions as the places to extend for a new parameter.

A test should pin down that both paths agree. With six distinct texts in the inputs, a tab change and a save click should each leave the same six values in the parent's object, with the first angle in minAngle and the second in maxAngle. The save click should additionally pass that object to saveSystemSetting, while the tab change should not. A further case with one cleared input should expect "" in the matching property. Loading a bean with six distinct values and merging without any typing should give those values back, which would catch a mismatch between showDevice and mergeEdits.

@@ -5,6 +5,8 @@
  * texts. Edits are merged into a settings object owned by the parent. That merge happens on each
  * tab change, and also when the save button is pressed, which then sends the object through
  * IrrigationEquipmentViewModel.saveSystemSetting.
+ * showDevice and mergeEdits hold the two directions of the field mapping; a new parameter needs a
+ * line in each.
  */
 package com.sd.htboer.fragment
 
@@ -24,10 +26,11 @@
     SystemSettingFragment.SystemSettingTabListener {
 
     /**
-     * Assigned only in initView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * The parent that owns the shared settings object. Looked up on every read, so it throws if
+     * this fragment is not a child of a SystemSettingFragment at that moment.
      */
-    private lateinit var dataBean: DeviceBean
+    private val settingFragment: SystemSettingFragment
+        get() = parentFragment as SystemSettingFragment
 
     companion object {
         /**
@@ -51,15 +54,7 @@
         isDarkFont = true
         //传入上下文对象ViewModel
         mViewModel.setContext(requireContext())
-        dataBean = arguments?.getSerializable("dataBean") as DeviceBean
-        dataBinding.minIrrigationValue.setText(dataBean.lowIrrigationQuantity)
-        dataBinding.waterPressureTransmitterEdit.setText(dataBean.hydraulicPressureLength)
-        dataBinding.encoderPulseTv.setText(dataBean.encoderNumber)
-        dataBinding.minRunCycleEdit.setText(dataBean.workTime)
-        // The two angle fields hold the range ends: the first maps to minAngle and the second to
-        // maxAngle, in that order on save as well.
-        dataBinding.deviceIrrigationAngleEdit.setText(dataBean.minAngle)
-        dataBinding.deviceIrrigationAngleEdit1.setText(dataBean.maxAngle)
+        showDevice(arguments?.getSerializable("dataBean") as DeviceBean)
     }
 
     /**
@@ -67,21 +62,12 @@
      * this tab's edits.
      */
     override fun lazyLoadData() {
-        (parentFragment as SystemSettingFragment).setOnTabListener(this)
+        settingFragment.setOnTabListener(this)
     }
 
     override fun setOnListener() {
         dataBinding.sysSettingSaveBtn.setOnClickListener {
-            // The string template turns each Editable into a String, so an empty field is stored
-            // as an empty string rather than null.
-            val settingInfo = (parentFragment as SystemSettingFragment).getSettingInfo()
-            settingInfo.lowIrrigationQuantity = "${dataBinding.minIrrigationValue.text}"
-            settingInfo.hydraulicPressureLength = "${dataBinding.waterPressureTransmitterEdit.text}"
-            settingInfo.encoderNumber = "${dataBinding.encoderPulseTv.text}"
-            settingInfo.workTime = "${dataBinding.minRunCycleEdit.text}"
-            settingInfo.minAngle = "${dataBinding.deviceIrrigationAngleEdit.text}"
-            settingInfo.maxAngle = "${dataBinding.deviceIrrigationAngleEdit1.text}"
-            (parentFragment as SystemSettingFragment).setSettingInfo(settingInfo)
+            val settingInfo = mergeEdits()
             mViewModel.saveSystemSetting(settingInfo, appViewModel)
         }
     }
@@ -103,15 +89,35 @@
      * run while the view exists; position is ignored.
      */
     override fun onListenerTab(position: Int) {
+        mergeEdits()
+    }
 
-        var settingInfo = (parentFragment as SystemSettingFragment).getSettingInfo()
+    /**
+     * Fills the edit texts from the device. The two angle fields hold the range ends: the first
+     * maps to minAngle and the second to maxAngle, in that order in mergeEdits as well.
+     */
+    private fun showDevice(dataBean: DeviceBean) {
+        dataBinding.minIrrigationValue.setText(dataBean.lowIrrigationQuantity)
+        dataBinding.waterPressureTransmitterEdit.setText(dataBean.hydraulicPressureLength)
+        dataBinding.encoderPulseTv.setText(dataBean.encoderNumber)
+        dataBinding.minRunCycleEdit.setText(dataBean.workTime)
+        dataBinding.deviceIrrigationAngleEdit.setText(dataBean.minAngle)
+        dataBinding.deviceIrrigationAngleEdit1.setText(dataBean.maxAngle)
+    }
+
+    /**
+     * Copies the edit texts into the parent's settings object, hands it back to the parent and
+     * returns it.
+     */
+    private fun mergeEdits() = settingFragment.getSettingInfo().also { settingInfo ->
+        // The string template turns each Editable into a String, so an empty field is stored
+        // as an empty string rather than null.
         settingInfo.lowIrrigationQuantity = "${dataBinding.minIrrigationValue.text}"
         settingInfo.hydraulicPressureLength = "${dataBinding.waterPressureTransmitterEdit.text}"
         settingInfo.encoderNumber = "${dataBinding.encoderPulseTv.text}"
         settingInfo.workTime = "${dataBinding.minRunCycleEdit.text}"
         settingInfo.minAngle = "${dataBinding.deviceIrrigationAngleEdit.text}"
         settingInfo.maxAngle = "${dataBinding.deviceIrrigationAngleEdit1.text}"
-        (parentFragment as SystemSettingFragment).setSettingInfo(settingInfo)
-
+        settingFragment.setSettingInfo(settingInfo)
     }
 }
